The clear-progress test writes progress into the State table by looping over the game modes. Its query that checks for leftover progress spells the same fourteen columns out by hand. Both statements should describe the same columns, so that adding, renaming or dropping a mode cannot leave the check looking at a different set than the one the test fills.

The clear-progress test builds its update statement from MainGameMode.values(). For each mode it appends an s_is_guessed_ column set to 1 and an s_current_game_state_ column set to a saved state. Both column names come from Game.getMainGameModeString(mode). The notCleared query then repeats the same columns as literal text: seven guessed flags joined with + and compared with > 0, then seven saved states joined with || and compared with <> ''. The two statements therefore describe one set of columns in two unrelated ways. The literal list also has to be read closely to confirm it names the same modes as the loop.

I want the column names produced once and shared by both statements. The loop that already walks the modes is the natural place to collect them. For each mode I compute the guessed column and the state column once. The update uses them as before. Two more builders gather the same names, joined with " + " and " || " respectively, putting the joiner only between items. The notCleared query then becomes its fixed head, the flag sum, " > 0 or ", the state concatenation, and " <> ''". I considered a helper that takes a prefix and a joiner and loops over the modes again. That is more code than extending the existing loop, and it would still call getMainGameModeString twice per mode.

Take the mode whose string is probably "state_name_by_map", judging by the hand-written query. Today the loop appends ", s_is_guessed_state_name_by_map = 1, s_current_game_state_state_name_by_map = 'AB|0,1|00|00'". The query names s_is_guessed_state_name_by_map separately as the first term. Afterwards the update gets the identical fragment, and the flag sum starts with the same column and no leading " + ". If the enum probably lists the modes in the order the literal query uses, the generated query matches the current one character for character. If the order differs, the result is still the same: addition does not depend on order, and a NULL anywhere in the || chain makes the whole chain NULL whatever its position. So the comment saying a row is then counted only through its flags stays true.

The edge cases are about separators. The first mode must not get a leading joiner, which the length check on each builder handles. The query's where clause must still read as flags > 0 or states <> ''. That keeps the original precedence, because the comparisons bind tighter than or. The notCleared definition stays where it is, after the coin balance is committed. By then the builders are filled, and the query text is fixed before settings open, as it is now.

No check becomes looser. After cancel the query still expects 50 rows, and after confirm 0. Those assertions and the 0/350 label check that follows stay unchanged. The existing comment above the loop gains a sentence saying the same columns feed the leftover query. The comment above notCleared still describes the query correctly, so it stays.

@@ -94,11 +94,17 @@
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
                 context.getDatabasePath(IConst.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // s_id = s_id is a no-op head, so each mode's pair of columns can follow after a comma.
-        // Every row is marked guessed and given a saved state in every mode.
+        // Every row is marked guessed and given a saved state in every mode. The same loop lists
+        // those columns for the notCleared query, so both cover exactly the modes of MainGameMode.
         StringBuilder progress = new StringBuilder("update State set s_id = s_id");
+        StringBuilder guessedFlags = new StringBuilder();
+        StringBuilder savedStates = new StringBuilder();
         for (MainGameMode mode : MainGameMode.values()) {
-            progress.append(", s_is_guessed_").append(Game.getMainGameModeString(mode)).append(" = 1, s_current_game_state_")
-                    .append(Game.getMainGameModeString(mode)).append(" = 'AB|0,1|00|00'");
+            String guessedColumn = "s_is_guessed_" + Game.getMainGameModeString(mode);
+            String stateColumn = "s_current_game_state_" + Game.getMainGameModeString(mode);
+            progress.append(", ").append(guessedColumn).append(" = 1, ").append(stateColumn).append(" = 'AB|0,1|00|00'");
+            guessedFlags.append(guessedFlags.length() == 0 ? "" : " + ").append(guessedColumn);
+            savedStates.append(savedStates.length() == 0 ? "" : " || ").append(stateColumn);
         }
         database.execSQL(progress.toString());
         SharedPreferences preferences = context.getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -106,13 +112,7 @@
         preferences.edit().putInt(IConst.USER_COINS_BALANCE, 500).commit();
         // Counts rows that still hold any guessed flag or any saved state. With ||, a NULL column
         // makes that half NULL, so such a row is counted only through its flags.
-        String notCleared = "select count(*) from State where s_is_guessed_state_name_by_map + s_is_guessed_capital_name_by_map"
-                + " + s_is_guessed_state_name_by_flag + s_is_guessed_capital_name_by_flag + s_is_guessed_state_name_by_capital_name"
-                + " + s_is_guessed_capital_name_by_state_name + s_is_guessed_state_name_by_post_code > 0"
-                + " or s_current_game_state_state_name_by_map || s_current_game_state_capital_name_by_map"
-                + " || s_current_game_state_state_name_by_flag || s_current_game_state_capital_name_by_flag"
-                + " || s_current_game_state_state_name_by_capital_name || s_current_game_state_capital_name_by_state_name"
-                + " || s_current_game_state_state_name_by_post_code <> ''";
+        String notCleared = "select count(*) from State where " + guessedFlags + " > 0 or " + savedStates + " <> ''";
 
         SettingsFragment settings = startSettings(menu.get());
         Preference clear = settings.findPreference("pref_clearAllProgressInMainGameMode");
